The flying image ends its path with its top-left corner on the end view's top-left corner, with no allowance for the size of either. As it shrinks on the way, it seems to vanish below and to the right of a small target such as a cart icon, sometimes outside it altogether.

Please let callers ask for the flight to finish centred on the end view, whatever the two sizes. It should be a choice made before the animation starts. Callers who do not ask for it must keep exactly the path they get today.

The two ends of the path are treated differently. The start x is half the screen width minus half of `width`, so the image begins with its middle on the middle of the screen. The end is only the end view's window position minus the parent's window position, which is the end view's top-left corner in parent coordinates. Nothing there accounts for `width`, which is evidently the side of the square image, or for the size of the end view.

That matters because of how a shrinking view behaves. The path point is probably applied as the image's translation, so it places the top-left corner of the unscaled image. Android scales a view around its centre unless told otherwise, so the shrunken image sits around the centre of its full-size box, not at the corner that was aimed. The larger the image is compared with the target, the further the visible remnant lands from it. The product detail activity passes its cart icon as the end view, which is the kind of small target where this shows.

Take a `width` of 200, a screen 1080 wide, a parent at (0, 200) in the window and an end view of 60 by 60 at (900, 1800). Today the start x is 440 and the path ends at (900, 1600). The image box there spans 900 to 1100 across and 1600 to 1800 down, so its centre is at (1000, 1700). The end view covers only 900 to 960 and 1600 to 1660, so the shrunken image disappears outside it. With centring requested, the offset is (60 - 200) / 2, or -70, on each axis. The path then ends at (830, 1530) and the image centre is at (930, 1630), exactly the centre of the end view.

The offset also works when the target is larger than the image or is not square. With `width` at 100 and an end view of 120 by 80 at the same position, the offsets are 10 and -10. The path ends at (910, 1590) instead of (900, 1600), and both centres meet at (960, 1640). I divide by `2f` so that an odd difference keeps its half pixel instead of being truncated.

I could correct the end point for everyone, but that would move the landing spot for the existing caller, which has not asked for it. An opt-in setter, `setCenterOnEnd`, leaves the default alone. A further constructor argument would be heavier than the existing style, where `setDuration` already tunes the flight after construction. The setter therefore follows the same rule: it is read in `start`, so it has to be called before `start`.

That rule affects when the path is made. At present the constructor ends up with a finished `PathMeasure`, before any setter can run. Rebuilding it inside the setter would work, but a call during a flight would swap the curve under a running animator whose range came from the old length. I prefer to keep measuring in `init`, store the start x, the end corner and the two offsets, and build the curve in `start` before its length is needed. The views are still measured at construction, so the default curve has the same start, control and end points even if the layout moves between construction and `start`.

The control point still takes the midpoint in x of whatever end is chosen, so it moves with the option. In the first example it goes from x 670 to x 635, with y unchanged at the start height. The header comment says the constructor builds the path immediately, which stops being true, so it has to say that the ends are measured there and the path is built by `start`. The 250 floor on the start y is untouched.

A test should pin the end point in both modes, using an end view that is smaller than the image and one that is not square. The default must stay at the end view's corner, and the option must make the two centres coincide. It is also worth checking that setting the option after construction but before `start` takes effect, since that ordering is the reason for building the path later.

@@ -1,8 +1,9 @@
 /*
  * Flies a drawable from a start point to a target view along a quadratic curve, shrinking and
  * rotating it on the way, then removes it. The constructor adds a new ImageView to the parent and
- * builds the path with its PathMeasure immediately, so the start view, parent and end view must
- * already be laid out when it runs. start plays four animators together for mDuration ms; one of
+ * measures both ends of the path immediately, so the start view, parent and end view must
+ * already be laid out when it runs. start builds the path with its PathMeasure, then plays four
+ * animators together for mDuration ms; one of
  * them walks the path length and moves the image each frame, and its end reports to OnAnimListener
  * and detaches the image. Animation runs only on Honeycomb or later; elsewhere start and cancel do
  * nothing.
@@ -50,6 +51,21 @@
      * Start y in parent coordinates; init raises any value below 250 to 250.
      */
     private int mStartY = 250;
+    private float mStartX;
+    /**
+     * The end view's top-left corner in parent coordinates, measured in init.
+     */
+    private float mEndX;
+    private float mEndY;
+    /**
+     * Added to the end corner when mCenterOnEnd is set, so that both centres meet.
+     */
+    private float mCenterOffsetX;
+    private float mCenterOffsetY;
+    /**
+     * Read in start, like mDuration; false ends the path at the end view's top-left corner.
+     */
+    private boolean mCenterOnEnd = false;
 
     private SimpleBezierAnim() {
     }
@@ -87,15 +103,27 @@
         int[] endLocation = new int[2];
         mEndView.getLocationInWindow(endLocation);
         //初始位置坐标,水平方向位于屏幕中间
-        float startX = (ScreenUtil.getW(mContext)/2) - width / 2;
+        mStartX = (ScreenUtil.getW(mContext)/2) - width / 2;
         // Example: a requested 120 becomes 250, while 400 stays 400.
         if(mStartY < 250) mStartY = 250;
-        float startY = mStartY;
         //结束坐标
-        float endX = endLocation[0]- parentLocation[0];
+        mEndX = endLocation[0]- parentLocation[0];
         // Window positions are converted to parent coordinates by subtraction, e.g. end view at
         // (900, 1800) in a parent at (0, 200) gives (900, 1600).
-        float endY = endLocation[1]- parentLocation[1];
+        mEndY = endLocation[1]- parentLocation[1];
+        // Negative when the image is larger than the end view, e.g. 200 px over 60 px gives -70.
+        mCenterOffsetX = (mEndView.getWidth() - width) / 2f;
+        mCenterOffsetY = (mEndView.getHeight() - width) / 2f;
+    }
+
+    /**
+     * 根据已测量的坐标生成路径
+     */
+    private void buildPath() {
+        float startX = mStartX;
+        float startY = mStartY;
+        float endX = mCenterOnEnd ? mEndX + mCenterOffsetX : mEndX;
+        float endY = mCenterOnEnd ? mEndY + mCenterOffsetY : mEndY;
         //用于确定路径
         Path path = new Path();
         path.moveTo(startX, startY);
@@ -121,12 +149,21 @@
         this.mDuration = mDuration;
     }
 
+    /**
+     * Makes the image finish centred on the end view instead of corner to corner. Must be called
+     * before start to take effect.
+     */
+    public void setCenterOnEnd(boolean mCenterOnEnd) {
+        this.mCenterOnEnd = mCenterOnEnd;
+    }
+
     public void setOnAnimListener(OnAnimListener mOnAnimListener) {
         this.mOnAnimListener = mOnAnimListener;
     }
 
     public void start() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            buildPath();
             //位移动画
             animatorSet = new AnimatorSet();
             // Animates distance along the path from 0 to its full length, and the linear
